The door flap report mixes dimensions. Its change history and its "last reported" times are kept by block position only, so a door in the Nether and a door in the Overworld at the same coordinates share one history. Their changes are counted together, and reporting one silences the other for half a minute. The log line also gives only the coordinates, so a reader cannot tell which dimension to look in. Flap tracking should be kept apart per dimension, as the door hold already is, and each report should name the dimension of the door.

The flap report lives in `watch()`. Every real state change of a door adds a `Change` to a deque in `changes`, keyed by the immutable `BlockPos`. Entries older than 60 ticks, or stamped later than now, are dropped from the front. When six or more remain, the door is reported, unless `told` holds a report time for it from less than 600 ticks ago. Both maps use the bare position as key. The hold map `doors` is already split by `level.dimension()` first, but the flap side never looks at the dimension. The final `Log.info` line prints only `p.toShortString()`.

That causes two real faults. Take a door at 10, 64, -3 in the Overworld and another at 10, 64, -3 in the Nether. Say each changes three times within the same 60 ticks. Today all six changes go into one deque, `q.size()` reaches 6, and a flap is reported. The joined list holds changes from both doors, and neither door flapped on its own. The `told` throttle is shared the same way. If the Overworld door is reported at game time 5000, a door that truly flaps at those coordinates in the Nether at 5300 is skipped, because `now - last` is 300, below 600. Even a correct report gives coordinates alone, which is ambiguous on any server with several dimensions.

I want the flap history and the throttle to be kept per dimension and position, and the message to name the dimension. With that, the example above gives two deques of three changes each. Neither reaches 6, so nothing is reported. A Nether door that truly flaps is reported even if an Overworld door at the same place was reported a moment earlier. The message then reads "A door is flapping at 10, 64, -3 in minecraft:the_nether (6 changes in 3 s): …".

One option is to copy the layout of `doors` and nest the maps by dimension. That would make the two 512 caps awkward: they would have to either count across inner maps or apply per dimension, which changes how much history can pile up. A small private record `Spot(ResourceKey<Level> dim, BlockPos pos)` used as the key keeps both maps flat. `changes.size() > 512` and `told.size() > 512` then still count tracked doors overall, exactly as before. Records give value equality and hashing for free, and `ResourceKey` instances are interned, so lookups behave like the position-only keys did. Another option is to fold the dimension into a string key. That is clumsier.

Inside `watch()` I build the key once, right after `p = pos.immutable()`. The position stays immutable inside the key, so a mutable cursor passed by a caller cannot change a stored key later. I name the local `spot`, not `k`, because the existing `computeIfAbsent(…, k -> …)` lambda already uses `k`, and Java forbids a lambda parameter from shadowing a local. The `told.get` and `told.put` calls switch to the same key. The window logic, the six-change threshold, the 600-tick throttle and the join format all stay as they are.

For the message I append " in " followed by `level.dimension().location()`. That prints the familiar namespaced id, such as `minecraft:overworld`, and not the verbose `ResourceKey` `toString`. Only the text of this log line changes. Nothing parses it, and no setting or saved data depends on it.

`flush()` already calls `changes.clear()` and `told.clear()`, and that works unchanged with the new key type, so it needs no change. `set()` keeps calling `watch()` with the level, position, new state and mob. The mixin's calls to `set()` and `putOff()`, and the event hooks for `tick()` and `flush()`, see no change in signature or behaviour. The two field comments still say "Door -> …", and that is now accurate because a key names one door in one dimension. I add a line to the record's comment explaining why the position alone is not enough.

A test should open and shut doors at the same coordinates in two levels within 60 ticks, three changes each, and check that no report is logged. A second case should make one dimension's door flap six times and then the other's, and expect two separate reports whose messages name different dimensions, even when they are less than 600 ticks apart. A third check is that a single door flapping six times in one level is still reported once, with the dimension included in the text.

@@ -243,10 +243,16 @@
      */
     private record Change(long at, String what) {}
 
+    /**
+     * A door in one dimension. The position alone is not enough: the same coordinates can hold a
+     * different door in every dimension, and their changes must not be counted together.
+     */
+    private record Spot(ResourceKey<Level> dim, BlockPos pos) {}
+
     /** Door -> its recent changes. */
-    private static final Map<BlockPos, ArrayDeque<Change>> changes = new HashMap<>();
+    private static final Map<Spot, ArrayDeque<Change>> changes = new HashMap<>();
     /** Door -> when we last reported it, so the log is not flooded. */
-    private static final Map<BlockPos, Long> told = new HashMap<>();
+    private static final Map<Spot, Long> told = new HashMap<>();
 
     /** Records a change of a door and reports the door if it flaps. */
     private static void watch(ServerLevel level, BlockPos pos, boolean open, PathfinderMob mob) {
@@ -255,11 +261,14 @@
         try {
             long now = level.getGameTime();
             BlockPos p = pos.immutable();
+            // History and report times are kept per dimension, so doors at the same coordinates
+            // in different dimensions neither share a window nor silence each other's reports.
+            Spot spot = new Spot(level.dimension(), p);
 
             // When more than 512 doors are tracked, all history is dropped at once rather than
             // letting the map grow.
             if (changes.size() > 512) changes.clear();
-            ArrayDeque<Change> q = changes.computeIfAbsent(p, k -> new ArrayDeque<>());
+            ArrayDeque<Change> q = changes.computeIfAbsent(spot, k -> new ArrayDeque<>());
 
             q.addLast(new Change(now, (open ? "open" : "shut") + " by " + who(level, mob)));
             // This keeps a sliding window of 60 ticks. Example at now=1000 with changes at 930,
@@ -273,14 +282,14 @@
              * more often than once every half minute.
              */
             if (q.size() < 6) return;
-            Long last = told.get(p);
+            Long last = told.get(spot);
             // Example: a door reported at 5000 is skipped at 5300 and reported again at 5600. If
             // time went back (now < last), the door is reported at once.
             if (last != null && now - last < 600 && now >= last) return;
 
             // This uses the same size cap as the changes map, clearing all report times at once.
             if (told.size() > 512) told.clear();
-            told.put(p, now);
+            told.put(spot, now);
 
             // The window is joined oldest first with "; ", for example "open by A; shut by B".
             StringBuilder b = new StringBuilder();
@@ -288,7 +297,10 @@
                 if (b.length() > 0) b.append("; ");
                 b.append(c.what());
             }
+            // The dimension is named so that the coordinates can be found on a multi-dimension
+            // server, for example "at 10, 64, -3 in minecraft:the_nether".
             Log.info("A door is flapping at " + p.toShortString()
+                    + " in " + level.dimension().location()
                     + " (" + q.size() + " changes in 3 s): " + b);
         } catch (RuntimeException | LinkageError ignored) {
         }
